Let callers find a user's saved entries by what is in them. Today, reading entries for a user and device returns the whole list, so anyone after the entry with a particular booking number must know its position or write their own search, and the position shifts as entries come and go. The only count available is per user.

It should be possible to ask for, and to count, the entries of one user and device that hold a given key, optionally with a given text under it. Existing reads and counts must behave as they do now.

The store's read side is coarse. `query(userId, deviceId)` passes both identifiers to `backend.query` and returns whatever list comes back, and `count(userId)` does the same with `backend.count`. Neither accepts anything about the content of an entry. A caller who wants the entry carrying a certain key has to fetch everything and then search, or rely on knowing where that entry sits in the list.

Relying on position is what already happens in practice. The tests read a booking number with `query("asha", "phone").get(1).getString("pnr")`, which only works while exactly one entry precedes the one with `pnr`. If a further entry lands ahead of it, or the first one goes away, index 1 points at something else or past the end. The caller knows the key it cares about, so the store should accept that key.

I am adding a four-argument `query` that takes a key and a text value after the user and device, and a `count` with the same four parameters. Both read through `backend.query(userId, deviceId)` and do the narrowing in this class. Pushing the filter into `SessionBackend` would be the other natural home, and it might save some reading, but it widens the backend's contract for something that can be done on the list it already returns. If lists ever grow large enough to matter, the filter can move down later without callers noticing.

Take a user and device whose list is one entry with `from` set to `CNB` followed by one with `pnr` set to `2341567890`. Today `query("asha", "phone")` hands back both, and the caller has to pick index 1. With the new form, `query("asha", "phone", "pnr", "2341567890")` gives a list of one, the booking entry, wherever it stood. `count` with the same arguments gives 1, and asking for `pnr` with the text `999` gives an empty list and 0.

The value is optional because two questions come up: which entries mention a key at all, and which one has this particular text. Passing null for the value answers the first, so `query("asha", "phone", "pnr", null)` also returns the booking entry. I considered a separate three-argument method for that, but it would double the public surface for both reading and counting. The cost is that a caller who passes null by accident gets every entry holding the key instead of none, so the Javadoc has to spell out what null means.

The matching rule goes into one private helper, `holds`, so that `query` and `count` cannot drift apart. It first checks `containsKey`, then accepts any content when the value is null, and otherwise compares the value with `getString(key)`. Checking for the key first matters: an entry in which the key is present but set to null still holds it, so it matches a null value and fails any actual text. Calling `equals` on the requested value keeps a null coming back from the bundle harmless.

Only text is compared. If an entry stores the number 5 under a key, `getString` does not return "5" for it; it returns null, so a search for the text "5" does not match, while a null value still does. I prefer that to converting everything to strings, because a number and its printed form would otherwise be treated as equal without the caller asking for it. Taking an `Object` value would mean comparing arbitrary bundle contents, where nested bundles and arrays do not compare usefully by equality.

The search covers the top level of each entry and does not descend into nested bundles. `update` takes a key and a bundle, and the backend probably stores that bundle under the key, so an entry updated with `train` should be findable by `train` but not by a `number` inside it. Searching deeper would raise questions about paths and repeated keys that a simple lookup does not need, and the Javadoc says plainly where it stops.

For `count` I loop and tally instead of calling the new `query` and taking its size; that avoids building a list only to discard it. The new overload also differs in meaning from `count(userId)`: it is restricted to one device and counts list entries. What the backend counts per user is its own business, and I do not want to suggest the two numbers add up, so the Javadoc ties the new count to the new query and to nothing else.

The filtered list is a fresh `ArrayList` in the order the backend gave, so adding to it or removing from it does not touch the backend's list. The bundles inside it are the same objects the plain read would return, not copies. Copying them would make the two forms of `query` behave differently for a caller who modifies a result. I also assume the backend returns a list rather than null when there is nothing stored; callers index straight into the result, so that is probably so, but it is worth checking with an unknown user.

Two comments become untrue and have to change along with the code. The header says that each instance method returns the backend's result unchanged, and the class Javadoc calls this a wrapper that hands every call on. Both need to name the filtered reads as the exception. The existing `query` and `count` keep their signatures and bodies, and since the overloads differ in the number of arguments, no current call can become ambiguous.

A test should save entries with different keys for one user and device, then check that a search by key and text returns only the right one, that null returns every entry holding the key in the original order, and that an absent key or a different text gives an empty list. It should check that the count equals the size of the matching list in each case, that the same key under another device is not picked up, and that a stored number is found with null but not with its printed form. Asserting the plain `query` beside these would pin down that the unfiltered read still returns everything.

@@ -1,8 +1,12 @@
 /*
- * Each instance method hands its arguments to the SessionBackend given at construction and returns
- * that backend's result unchanged. The static open and create factories do not call the
- * constructor themselves. They obtain a backend, either from getInstance or as a new one from
- * create, and return whatever that backend's getStore gives back.
+ * Apart from the filtered forms of query and count, each instance method hands its arguments to
+ * the SessionBackend given at construction and returns that backend's result unchanged. The
+ * filtered forms, which take a key and a value, read the entries of one user and device from the
+ * same backend and pick out the matching ones here.
+ *
+ * The static open and create factories do not call the constructor themselves. They obtain a
+ * backend, either from getInstance or as a new one from create, and return whatever that backend's
+ * getStore gives back.
  */
 package app.session;
 
@@ -12,11 +16,13 @@
 
 import app.backend.SessionBackend;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Thin wrapper that hands every call on to a {@link SessionBackend}.
+ * Thin wrapper around a {@link SessionBackend}. Calls are handed straight on, except that entries
+ * can also be searched and counted by their content, which is done in this class.
  */
 public class SessionStore {
     /**
@@ -46,6 +52,25 @@
     public List<Bundle> query(String userId,
             String deviceId) {
         return backend.query(userId, deviceId);
+    }
+
+    /**
+     * Finds the entries of one user and device that hold a given key, and optionally a given text
+     * under it. Only the top level of each entry is searched, not bundles nested inside it.
+     *
+     * @param key   the key an entry must hold
+     * @param value the text the entry must hold under the key, or null to accept any content
+     * @return a new list in the order of {@link #query(String, String)}, empty if nothing matches;
+     *         the entries in it are not copies
+     */
+    public List<Bundle> query(String userId, String deviceId, String key, String value) {
+        List<Bundle> matches = new ArrayList<>();
+        for (Bundle entry : backend.query(userId, deviceId)) {
+            if (holds(entry, key, value)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public Map<String, Object> fetchValues(String userId, String deviceId,
@@ -95,6 +120,23 @@
         return backend.count(userId);
     }
 
+    /**
+     * Counts the entries that {@link #query(String, String, String, String)} finds for the same
+     * arguments.
+     *
+     * @param key   the key an entry must hold
+     * @param value the text the entry must hold under the key, or null to accept any content
+     */
+    public int count(String userId, String deviceId, String key, String value) {
+        int matches = 0;
+        for (Bundle entry : backend.query(userId, deviceId)) {
+            if (holds(entry, key, value)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     public String getSource() {
         return backend.getSource();
     }
@@ -115,4 +157,15 @@
         return backend.getDatabaseName();
     }
 
+    /**
+     * The one matching rule behind the filtered query and count. A key stored with a null value
+     * still counts as held, and content that is not text matches only when value is null.
+     */
+    private static boolean holds(Bundle entry, String key, String value) {
+        if (!entry.containsKey(key)) {
+            return false;
+        }
+        return value == null || value.equals(entry.getString(key));
+    }
+
 }
